The second display tests check the published display list only for the own display and for one private, switched-off display. Nothing checks the pixel size, flags or name of an ordinary connected display. Nothing checks what the list looks like after a display is removed, or that turning a display back on restores its flag. The tests also never move the presentation from one screen to another, and never cover a single-pointer lift, turning the keyboard off again, or focus after the presentation is shown again. These paths are exactly what the engine relies on, so they should be pinned down.

The tests drive the activity the way the engine does and read back what the stand-in controller recorded. The published list is checked for very little. startPublishesOwnDisplay checks all four arrays, but for the own display only. displayChangesArePublishedWhenChanged checks the flags of a private display that is off, and checks a rename. Width and height of any added display are never compared, so a wrong pixel size for secondary displays would go unnoticed. That is the biggest gap, because the engine sizes its output from those numbers.

The first new case connects the familiar "w960dp-h540dp-xhdpi" display and compares the whole list. The belowAndroid12 test already states that this display is 960 dp at density 2, which is 1920 px wide. The same reasoning gives 540 × 2 = 1080 px high, and the surface tests already use 1920 × 1080 for it. The expected arrays are therefore flags { own|valid|on, valid|on }, widths { size.x, 1920 }, heights { size.y, 1080 }, and names { own name, added display name }. The case also checks that exactly one new list is published, measured from a count read before the display is connected.

The existing change test stops after the rename. Whether FLAG_ON returns when the state goes back to on is never checked; the test shows only that the flag disappears. I extend that test instead of writing a new one, because it already has the display set private and off. After setState(STATE_ON) and a frame, the count goes to before + 3 and entry 1 must be FLAG_VALID | FLAG_PRIVATE | FLAG_ON. Private must stay, because only the state changed.

Removal is covered only for the display being shown, and that test checks only that the presentation closes and that no failure is logged. What the list looks like afterwards is untested. I add a case with two added displays where the first one is removed. The list must shrink to two entries, and the remaining display must move up to entry 1. That display was connected as "w480dp-h320dp" with no density qualifier. At the default mdpi it should come out as 480 × 320 px, with FLAG_VALID | FLAG_ON. The density is probably Robolectric's default, and the case states that as its assumption. Exactly one new list is expected after the removal and a frame.

A second removal case covers the opposite direction: removing a display that is not shown must leave the presentation alone. Today only the shown display's removal is covered, so a controller that closed the presentation on any removal would pass. The new case shows on the first display and connects and removes another. It then asserts that latest() is still the same presentation, that it is showing, that it is still on `second`, and that the list is back to two entries.

Moving the presentation is implied but never asserted. onlyNewestScreenReportsSurfaceDestroyed calls showOnSecondDisplay(3, 2) and uses the new holder, but it never checks that a new presentation was made, on which display, or what happened to the old one. showKeepsHidesAndRestores says only that the same display, or an index past the list, keeps the presentation. The new case pins down the other half. A different display gives a different presentation, the old one is no longer showing, and the new one is on the third display's id. Its surface then reaches the engine with request 2 and the 480 × 320 size. I check the first three fields of the last surface record and leave the generation alone, since the tests do not show whether it counts per screen or globally.

For keys, the existing test turns the keyboard on and never off again. A latch that never resets would pass it. The new case turns the keyboard on, sends C with the soft keyboard flag (passed on), turns it off, and then sends A with the soft keyboard flag and D from the virtual keyboard device. Only C should reach the dialog's listener, while all three reach the engine, so keys.size() is 3. With the keyboard on, D from the virtual keyboard is passed on. I expect that to stop once the keyboard is off, just as A is held back before it is ever turned on.

For touches, only ACTION_DOWN and a multi-pointer ACTION_POINTER_UP are covered. A plain ACTION_UP of the last pointer is the most common lift and has no check. Using the helper's single pointer at (10, 20) after one surface change, the down gives { 0, 10, 20, 1, 1 } and the up gives { 0, 10, 20, 0, 1 }, following the record layout the other touch assertions establish: pointer, x, y, down, generation.

For focus, the test stops after the hide relays false. If the last relayed value were kept across shows, a true from a fresh presentation would be swallowed. I show again with showOnSecondDisplay(2, 1), call onWindowFocusChanged(true) on the new latest presentation, and expect the list to read true, false, true. The closed-presentation test already reads latest() straight after showOnSecondDisplay without idling, so I follow that pattern here.

Several new cases connect a display and then need the list caught up. I add a small private helper that adds a display, runs one frame and returns the id. I also use it inside show(), which did exactly those two steps. show() behaves as before: it still stores the id in `second`, still frames before showing, and its comment about index 2 stays true. I prefer this to calling addDisplay and frame by hand in every case, because the pairing is the point. Forgetting the frame would make a list assertion read a stale list.

I considered checking the name of the added display against a literal. The display's name comes from Robolectric, and the existing test already reads the own display's name through getName(). I read the added display's name the same way through the DisplayManager, as the change test does, so the assertion does not depend on Robolectric's naming scheme.

Nothing existing is loosened. The edits to the change and focus tests only append assertions after the current ones. Every old expectation, including before + 2 after the rename and the true, false sequence before the new show, still holds at the point it is made. The file header gains a sentence saying that list entries are now checked one by one for added and removed displays.

No new imports are needed. Collections, Display, DisplayManager, Point and the flag constants are already imported, and surfaces, touches, keys and focus are already static imports from the stand-in. The new cases reuse key(), motion(), holder(), view() and latest() without changing them.

@@ -4,7 +4,9 @@
  * setKeyboardActive as the engine would. It then reads what ShadowSecondDisplayController recorded
  * for each native call. A presentation is found as the latest dialog, and the first child of its
  * content is the SurfaceView whose fake holder emits surface changes. After a display change the
- * tests let the main looper run for 20 ms before reading the published list.
+ * tests let the main looper run for 20 ms before reading the published list. The list is checked
+ * entry by entry: flags, pixel sizes and names for added displays, and the order that remains after
+ * a removal.
  */
 package com.garletia.browser.retroactivity;
 
@@ -105,6 +107,27 @@
    }
 
    @Test
+   public void addedDisplayIsPublishedWithItsSize()
+   {
+      // An added display that is public and on follows the own display as entry 1. It was added as
+      // w960dp-h540dp at xhdpi, which is density 2, so its real size is 1920 × 1080 px.
+      int before = displayLists;
+      Display own = activity.getWindowManager().getDefaultDisplay();
+      Point size = new Point();
+      own.getRealSize(size);
+      second = connect("w960dp-h540dp-xhdpi");
+      Display display = activity.getSystemService(DisplayManager.class).getDisplay(second);
+      // Adding one display yields exactly one new list.
+      assertEquals(before + 1, displayLists);
+      assertArrayEquals(new int[] { FLAG_OWN | FLAG_VALID | FLAG_ON, FLAG_VALID | FLAG_ON },
+            ShadowSecondDisplayController.flags);
+      assertArrayEquals(new int[] { size.x, 1920 }, ShadowSecondDisplayController.widths);
+      assertArrayEquals(new int[] { size.y, 1080 }, ShadowSecondDisplayController.heights);
+      assertArrayEquals(new String[] { own.getName(), display.getName() },
+            ShadowSecondDisplayController.names);
+   }
+
+   @Test
    public void displayChangesArePublishedWhenChanged()
    {
       // The display is added and published first, so the later flag and state changes are measured
@@ -135,6 +158,13 @@
       assertEquals(before + 2, displayLists);
       // Entry 1 is the second display; the own display stays at entry 0.
       assertEquals("TV", ShadowSecondDisplayController.names[1]);
+
+      // Turning the display back on publishes once more and restores FLAG_ON, while the private
+      // flag, which did not change, stays.
+      shadowOf(display).setState(Display.STATE_ON);
+      frame();
+      assertEquals(before + 3, displayLists);
+      assertEquals(FLAG_VALID | FLAG_PRIVATE | FLAG_ON, ShadowSecondDisplayController.flags[1]);
    }
 
    @Test
@@ -182,6 +212,39 @@
       assertFalse(presentation.isShowing());
       // Closed by the controller, not counted as a failed presentation.
       assertTrue(ShadowLog.getLogsForTag("GarleTia").isEmpty());
+   }
+
+   @Test
+   public void removingDisplayPublishesShorterList()
+   {
+      // Two displays follow the own display. Removing the first of them publishes a list of two
+      // entries, in which the later display moves up to entry 1. It was added without a density,
+      // so at the default mdpi its pixel size equals its 480 × 320 dp.
+      second = connect("w960dp-h540dp-xhdpi");
+      connect("w480dp-h320dp");
+      int before = displayLists;
+      ShadowDisplayManager.removeDisplay(second);
+      frame();
+      assertEquals(before + 1, displayLists);
+      assertEquals(2, ShadowSecondDisplayController.flags.length);
+      assertEquals(FLAG_VALID | FLAG_ON, ShadowSecondDisplayController.flags[1]);
+      assertEquals(480, ShadowSecondDisplayController.widths[1]);
+      assertEquals(320, ShadowSecondDisplayController.heights[1]);
+   }
+
+   @Test
+   public void removingOtherDisplayKeepsShownPresentation()
+   {
+      // Only the removal of the display shown on closes the presentation. Removing another one
+      // leaves it showing where it was, and the list goes back to the own and the shown display.
+      Presentation presentation = show(1);
+      int other = connect("w480dp-h320dp");
+      ShadowDisplayManager.removeDisplay(other);
+      frame();
+      assertSame(presentation, latest());
+      assertTrue(presentation.isShowing());
+      assertEquals(second, presentation.getDisplay().getDisplayId());
+      assertEquals(2, ShadowSecondDisplayController.flags.length);
    }
 
    @Test
@@ -220,6 +283,28 @@
       Presentation presentation = show(1);
       assertEquals(1920, presentation.getResources().getDisplayMetrics().widthPixels);
       assertEquals(960, presentation.getResources().getConfiguration().screenWidthDp);
+   }
+
+   @Test
+   public void showingOnAnotherDisplayMovesPresentation()
+   {
+      // A request for a different display replaces the presentation: the old one is dismissed and
+      // the new one sits on the third display, which is index 3 in the list.
+      Presentation presentation = show(1);
+      int third = connect("w480dp-h320dp");
+      activity.showOnSecondDisplay(3, 2);
+      Presentation moved = latest();
+      assertNotSame(presentation, moved);
+      assertFalse(presentation.isShowing());
+      assertTrue(moved.isShowing());
+      assertEquals(third, moved.getDisplay().getDisplayId());
+
+      // The new screen hands its surface to the engine with its size and the new request 2.
+      holder(moved).emitSurfaceChanged(0, 480, 320);
+      int[] surface = surfaces.get(surfaces.size() - 1);
+      assertEquals(480, surface[0]);
+      assertEquals(320, surface[1]);
+      assertEquals(2, surface[2]);
    }
 
    @Test
@@ -305,6 +390,28 @@
    }
 
    @Test
+   public void keyboardOffAgainStopsPassingSoftKeys()
+   {
+      // While the keyboard is on, C with the soft keyboard flag is passed on. Once it is off again,
+      // neither A with that flag nor D from the virtual keyboard device is, yet all three keys
+      // still reach the engine.
+      Presentation presentation = show(1);
+      List<Integer> passed = new ArrayList<>();
+      presentation.setOnKeyListener((dialog, code, event) ->
+      {
+         passed.add(code);
+         return false;
+      });
+      activity.setKeyboardActive(true);
+      presentation.dispatchKeyEvent(key(KeyEvent.KEYCODE_C, 1, KeyEvent.FLAG_SOFT_KEYBOARD));
+      activity.setKeyboardActive(false);
+      presentation.dispatchKeyEvent(key(KeyEvent.KEYCODE_A, 1, KeyEvent.FLAG_SOFT_KEYBOARD));
+      presentation.dispatchKeyEvent(key(KeyEvent.KEYCODE_D, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+      assertEquals(Collections.singletonList(KeyEvent.KEYCODE_C), passed);
+      assertEquals(3, keys.size());
+   }
+
+   @Test
    public void pointerAndCancelledMotionIsNotRelayed()
    {
       Presentation presentation = show(1);
@@ -337,6 +444,21 @@
    }
 
    @Test
+   public void touchUpLiftsLastPointer()
+   {
+      // After one surface change the generation is 1. The single pointer goes down at (10, 20) and
+      // is then lifted at the same place, which is reported as pointer 0 no longer down.
+      Presentation presentation = show(1);
+      SurfaceView view = view(presentation);
+      holder(presentation).emitSurfaceChanged(0, 1920, 1080);
+      view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 1));
+      view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 1));
+      assertEquals(2, touches.size());
+      assertArrayEquals(new int[] { 0, 10, 20, 1, 1 }, touches.get(0));
+      assertArrayEquals(new int[] { 0, 10, 20, 0, 1 }, touches.get(1));
+   }
+
+   @Test
    public void focusReachesEngineOnChangesOnly()
    {
       Presentation presentation = show(1);
@@ -345,6 +467,11 @@
       presentation.onWindowFocusChanged(true);
       activity.showOnSecondDisplay(0, 0);
       assertEquals(Arrays.asList(true, false), focus);
+
+      // Showing again starts afresh, so the new presentation's first true is relayed once more.
+      activity.showOnSecondDisplay(2, 1);
+      latest().onWindowFocusChanged(true);
+      assertEquals(Arrays.asList(true, false, true), focus);
    }
 
    private void frame()
@@ -354,12 +481,19 @@
       ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
    }
 
+   /** Connects a display and lets the published list catch up; returns its display id. */
+   private int connect(String qualifiers)
+   {
+      int id = ShadowDisplayManager.addDisplay(qualifiers);
+      frame();
+      return id;
+   }
+
    /** Connects a display, lets the engine see it, and has the engine show on it. */
    private Presentation show(int request)
    {
       // The new display becomes list index 2, after the own display at index 1.
-      second = ShadowDisplayManager.addDisplay("w960dp-h540dp-xhdpi");
-      frame();
+      second = connect("w960dp-h540dp-xhdpi");
       activity.showOnSecondDisplay(2, request);
       // Runs any work left queued on the main looper before the latest dialog is read.
       ShadowLooper.idleMainLooper();
